When an ingredient is synchronised from another tablet, its attached files are only ever added or updated. A file deleted on the sending tablet stays on the receiving one indefinitely. An ingredient whose files were all removed changes nothing at all. The receiving tablets should end up with exactly the sender's file list: files the sender still has are updated, new ones are created, and files the sender no longer has are dropped. A bean that carries no file list at all must still leave the receiver's files untouched, so partial payloads cannot wipe data.

Today update treats the incoming file beans as additions only. For each bean it looks for an entity file with the same uuid. If it finds one, it updates it in place. If not, it creates a file, links it back to this ingredient and appends it. Nothing ever leaves the entity's list. The class comment states this plainly: files on the entity with no bean are kept. On top of that, the whole block is skipped when the bean list is empty, so an ingredient whose files were all deleted on the sender is not touched at all. For synchronisation between tablets this leaves the receiver permanently holding files the sender has discarded.

Take an entity holding files A, B and C, and a bean list holding A and B. Today A and B are updated and C stays. What I want is A and B updated and C gone. Now take an entity holding A and a bean whose list is empty. Today nothing happens because of the isEmpty check. What I want is A removed, because fill always builds a fresh list and an entity without files yields an empty list, so empty really does mean the sender has none.

The one case that must keep today's behaviour is a null list. The callers I know of build the bean from an entity and then call update, and fill always assigns a list, so in that path the list is never null. A bean that arrives through deserialisation without the field would probably have null there, though. Reading that as "delete everything" would be destructive. So null keeps meaning "no file information" and leaves the entity's files as they are. Any non-null list, including an empty one, is the sender's complete set. I document this on the field and where fill builds the list, because the distinction now carries weight.

The existing loop is hard to extend. It uses a found flag, duplicates the create-and-link code in two branches, and nests the lookup inside the merge. I split it into three private helpers called from update. removeFilesMissingFromBeans prunes the entity's list. mergeFileBeans updates or creates. findFileByUuid does the lookup. update itself shrinks to the null check and the two calls. The creation branch collapses into one place, which sets the back-reference exactly as before.

Pruning runs before merging, on purpose. If it ran afterwards, it would have to recognise the files it had just created. That relies on bean.create copying the bean's uuid onto the new file, which is probably true but which I do not want to depend on. Pruning first only compares uuids already on the entity against uuids carried by the beans, so newly created files can never be caught by it.

For the prune I collect the bean uuids into a HashSet. I then walk the entity's collection with an explicit Iterator and call remove, which avoids modifying the collection while a for-each is running over it. I never declare the collection's type. I only call iterator() on whatever getIngredientsUsedFiles returns, so the code does not depend on it being a List rather than some other collection. It returns early when that collection is null or empty, since there is nothing to prune. That protects only the prune from the null case; the merge still hits a NullPointerException on add there, as the old else branch did.

Entity files without a uuid get explicit handling. They cannot be matched against any bean, so I cannot tell whether the sender still has them. Removing them would be guessing, so they are kept. For the same reason the lookup now compares with uuid.equals(f.getUuid()) instead of compareTo. For two non-null strings the result is identical. A file without a uuid is now skipped instead of throwing NullPointerException from compareTo(null). That is a small, visible difference, and it is consistent with keeping such files.

The requirement that every bean carries a uuid stays as it was. The lookup calls equals on the bean's uuid, so a bean without one still fails with a NullPointerException during the merge. I keep the comment saying so next to that call. A null bean uuid would also land in the HashSet during pruning. That is harmless there, because only entity files with non-null uuids are tested against the set.

The removal itself only takes the file out of the ingredient's collection. I deliberately do not clear the file's back-reference with setIngredientUsed(null). If the file side owns the foreign key and the column is not nullable, that could break the flush. Whether a file taken out of the collection is actually deleted from the database probably depends on how the relationship is mapped, for instance on orphan removal or cascading from the ingredient. That still has to be checked against the IngredientUsed mapping. If it turns out not to delete, the removal logic is still the right place for this, and the persistence side would need its own follow-up.

Duplicate uuids in the bean list behave sensibly. Both beans keep the same entity file during pruning. During the merge, the second bean updates whichever file the lookup finds, either the existing one or the one the first bean just created if create copied the uuid. Ordering of the entity's list is preserved for surviving files, since the iterator removes in place and new files are still appended at the end.

The rest of update does not change. The parent record is still resolved through RecordDAO only when parentRecord is non-null. The timestamps are still written last. The result is still the entity returned by super.update. fill keeps building a new list each time. Only its comment grows to explain what the empty list now means on the receiving side. The class comment's last sentence becomes false, so I rewrite it to describe pruning and the null-list exception.

Tests should pin down four cases: entity A, B, C with beans A, B ends with A and B; entity A with an empty bean list ends with no files; entity A with a null bean list keeps A; entity A with beans A and D keeps A and gains D linked back to the ingredient. They should also cover an entity file without a uuid, which must survive a sync whose beans do not mention it and must not cause an exception. Finally, a bean without a uuid should still fail as before.

@@ -4,8 +4,9 @@
  * children, and both timestamps. fill captures these values from an entity. update writes them
  * onto an entity, resolves the parent record through RecordDAO and merges the file beans into the
  * entity's file list by uuid. Matching files are updated in place, unmatched beans become new
- * IngredientUsedFile rows attached to this ingredient, and files on the entity with no bean are
- * kept.
+ * IngredientUsedFile rows attached to this ingredient, and files on the entity whose uuid no bean
+ * carries are removed, so the receiving entity ends up with the sender's file list. A bean whose
+ * file list is null carries no file information and leaves the entity's files untouched.
  */
 package com.seltaren.eezytrace.service.intertabletsynchroservice.bean.recipe;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class InterTabletIngredientUsedBean extends AbstractIngredientUsedBean {
 
@@ -27,6 +31,11 @@
      */
     private String parentRecord;
 
+    /**
+     * Files of the ingredient on the sending tablet. Any non-null list, even an empty one, is the
+     * sender's complete set: update removes entity files missing from it. Null means the bean
+     * carries no file information and update leaves the entity's files as they are.
+     */
     private List<InterTAbletIngredientUsedFileBean> ingredientsUsedFiles;
     private Date createdAt;
     private Date updateAt;
@@ -48,7 +57,8 @@
         }
 
         // A new list is built on every fill, so fill replaces the previous beans instead of
-        // appending, and an entity without files gives an empty list rather than null.
+        // appending, and an entity without files gives an empty list rather than null. The
+        // receiving side reads that empty list as "the sender has no files" and removes its own.
         ingredientsUsedFiles = new ArrayList<>();
 
         if (u.getIngredientsUsedFiles() != null && !u.getIngredientsUsedFiles().isEmpty()) {
@@ -68,36 +78,11 @@
         if(this.parentRecord != null)
             ingredientUsed.setParentRecord(RecordDAO.getInstance().findByUuid(this.parentRecord));
 
-        if(ingredientsUsedFiles != null && !ingredientsUsedFiles.isEmpty()){
-            for(InterTAbletIngredientUsedFileBean bean : ingredientsUsedFiles){
-                // For example, with beans A and B and an entity that holds only A: file A is
-                // updated in place, and B is created, linked back to this ingredient and appended.
-                boolean finded = false;
-                if(ingredientUsed.getIngredientsUsedFiles() != null && !ingredientUsed.getIngredientsUsedFiles().isEmpty()){
-                    for (IngredientUsedFile f : ingredientUsed.getIngredientsUsedFiles()) {
-                        // compareTo is called on the bean's uuid, so every file bean must carry a
-                        // uuid.
-                        if(bean.getUuid().compareTo(f.getUuid()) == 0){
-                            bean.update(f);
-                            finded = true;
-                            break;
-                        }
-                    }
-                    if(!finded){
-                        IngredientUsedFile f = bean.create();
-                        // The back-reference is set so the new file row belongs to this
-                        // ingredient.
-                        f.setIngredientUsed(ingredientUsed);
-                        ingredientUsed.getIngredientsUsedFiles().add(f);
-                    }
-                }else{
-                    // Reached when the entity has no files yet, so every bean is created as a new
-                    // file.
-                    IngredientUsedFile f = bean.create();
-                    f.setIngredientUsed(ingredientUsed);
-                    ingredientUsed.getIngredientsUsedFiles().add(f);
-                }
-            }
+        // A null file list carries no file information and leaves the entity's files alone; any
+        // list, even an empty one, is the sender's complete set of files.
+        if(ingredientsUsedFiles != null){
+            removeFilesMissingFromBeans(ingredientUsed);
+            mergeFileBeans(ingredientUsed);
         }
 
         // The timestamps are set last so the sending tablet's values are what the entity ends up
@@ -106,6 +91,62 @@
         ingredientUsed.setUpdatedAt(updateAt);
 
         return ingredientUsed;
+    }
+
+    /**
+     * Removes from the entity every file whose uuid none of the beans carries, so files deleted on
+     * the sending tablet disappear here too. It runs before the merge, so files created by the
+     * merge are never considered. Files without a uuid cannot be matched and are kept.
+     */
+    private void removeFilesMissingFromBeans(IngredientUsed ingredientUsed) {
+        if (ingredientUsed.getIngredientsUsedFiles() == null || ingredientUsed.getIngredientsUsedFiles().isEmpty())
+            return;
+
+        Set<String> beanUuids = new HashSet<>();
+        for (InterTAbletIngredientUsedFileBean bean : ingredientsUsedFiles) {
+            beanUuids.add(bean.getUuid());
+        }
+
+        // For example, with beans A and B and an entity that holds A, B and C: C is removed.
+        Iterator<IngredientUsedFile> it = ingredientUsed.getIngredientsUsedFiles().iterator();
+        while (it.hasNext()) {
+            IngredientUsedFile f = it.next();
+            if (f.getUuid() != null && !beanUuids.contains(f.getUuid())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Updates the entity file matching each bean by uuid, or creates a new file linked back to
+     * this ingredient when none matches.
+     */
+    private void mergeFileBeans(IngredientUsed ingredientUsed) throws PlatformException {
+        for (InterTAbletIngredientUsedFileBean bean : ingredientsUsedFiles) {
+            // For example, with beans A and B and an entity that holds only A: file A is
+            // updated in place, and B is created, linked back to this ingredient and appended.
+            IngredientUsedFile f = findFileByUuid(ingredientUsed, bean.getUuid());
+            if (f != null) {
+                bean.update(f);
+            } else {
+                f = bean.create();
+                // The back-reference is set so the new file row belongs to this ingredient.
+                f.setIngredientUsed(ingredientUsed);
+                ingredientUsed.getIngredientsUsedFiles().add(f);
+            }
+        }
+    }
+
+    private IngredientUsedFile findFileByUuid(IngredientUsed ingredientUsed, String uuid) {
+        if (ingredientUsed.getIngredientsUsedFiles() == null)
+            return null;
+        for (IngredientUsedFile f : ingredientUsed.getIngredientsUsedFiles()) {
+            // equals is called on the bean's uuid, so every file bean must carry a uuid; entity
+            // files without a uuid never match.
+            if (uuid.equals(f.getUuid()))
+                return f;
+        }
+        return null;
     }
 
     @Override
